On the knowledge-share add screen, a picture can only be swapped by deleting it and adding another, which shifts the later pictures and puts the new one last. Let users long-press an attached picture to choose a replacement that keeps its position. Plain taps, deleting and adding should work as before.

The order of the pictures is simply the order of contentImageBitmaps, and the delete button calls remove(index), which moves every later picture down one place. A new picture then goes in through add, at the end. So correcting a badly chosen first picture costs the user the order, and getting it back means deleting and re-adding the others too. Take pictures A, B and C where A should become D. Today deleting A leaves B, C, and picking D gives B, C, D. What the user wants is D, B, C.

The completion callback already has what is needed: when the list size is greater than the index it was opened for, it calls set(index, bmBitmap) instead of appending. What is missing is a gesture that opens the picker for a filled slot. I prefer a long press to another button, because a button would need layout work and the slots are small. A plain tap on a filled slot probably opens the picture large, so I leave the tap alone. Deleting first and inserting later at the same index is worse, since the old picture would be gone even if the user backs out of the picker.

With the long press, slot 0 of A, B, C satisfies 0 < 3, the picker opens for index 0, and choosing D gives D, B, C. With only A attached, a long press on slot 1 fails 1 < 1, so the listener returns false and the platform still delivers the ordinary click when the finger lifts. For a filled slot it returns true, so the same press does not also trigger the click. If the chosen file yields no bitmap, the bmBitmap check leaves the old picture in place.

The comment on mPickPictureManager says it is replaced when an empty slot is tapped, which stops being the whole truth, so it has to mention the long press; the comment above the set branch should say when that branch is used. A test should pin down that replacing the first of three pictures keeps the other two in place and the count at three, and that a long press on the add slot is not consumed. Nothing on screen advertises the gesture; a hint would need a new string resource, so I leave that out.

@@ -131,8 +131,8 @@
      */
     private ExamPointInfo clickPointInfo = null;
     /**
-     * Replaced each time an empty picture slot is tapped; onActivityResult offers results to the
-     * latest instance first.
+     * Replaced each time an empty picture slot is tapped or a filled one is long-pressed;
+     * onActivityResult offers results to the latest instance first.
      */
     private PickPictureManager mPickPictureManager;
 
@@ -207,6 +207,19 @@
 
                 }
             });
+            // 长按替换图片
+            contentImg[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a slot that holds a picture reacts; returning false lets the add slot
+                    // go on to its normal click.
+                    if (index < contentImageBitmaps.size()) {
+                        showPickPictureManager(index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Changes the existing params object in place to make each slot a maxWidth square
             // before the first layout pass.
@@ -593,9 +606,9 @@
                     Bitmap bmBitmap = BitmapUtils.getShareScaledBitmap(picturePath);
                     LogUtil.d(TAG, "onPickPictureComplete (bmBitmap != null):" + (bmBitmap != null));
                     if (bmBitmap != null) {
-                        // Replaces a picture already at this index; otherwise appends. Because
-                        // only the slot at index == size offers adding, the appended picture lands
-                        // at that same index.
+                        // Replaces a picture already at this index, as a long press on a filled
+                        // slot asks; otherwise appends. Because only the slot at index == size
+                        // offers adding, the appended picture lands at that same index.
                         if (contentImageBitmaps.size() > index) {
                             contentImageBitmaps.set(index, bmBitmap);
                         } else {
